Building a variable's result creates a boxed object for every measured value that counts towards the statistics, then sorts those objects just to read one or two percentile values. Looking up a point by its x coordinate also creates throwaway objects on each call. With long measurement series and many variables, this is avoidable memory churn and time. Make both the analysis and the lookup work without creating an object per value or per call. Averages, percentiles, excluded values and lookup results, including the null for an x that matches nothing, must stay exactly as they are.

The cost sits in two places. In the analysis, `vV` is an `ArrayList<Double>`, so each value that survives the deviation check is boxed on `vV.add(value)`. The list starts empty and regrows its backing array as the series gets longer. Then `Collections.sort(vV)` orders the boxes by comparing them through references. All of this is scaffolding: after the sort, the method reads at most two elements, one for `vMaxPerctOK` and one for `vMaxAdmisibleMaxPerctOK`.

The lookup in `getFilteredValue` has the same trouble on a smaller scale. Every call boxes `x`, creates a new `FilteredValuesComparer`, and goes through `instanceof` checks and casts at each probe before it reaches `Double.compare`. One call is cheap, but a lookup by x is probably made repeatedly while someone walks along a series, so the garbage adds up.

The analysis matters most, because `FilterResult` builds one `VariableResult` per variable, so the cost scales with variables times points. I want a primitive `double[]` there. The number of points is known up front from `this.values.size()`, so one allocation is enough and nothing has to grow. Some slots stay unused when values are excluded, which wastes eight bytes each. That is still less than a list holding a reference plus a box for each counted value.

The existing `totalValues` counter already tracks the number of stored values: it goes up once for each value past the exclusion branch, and the list gains one element for each of those same values. So I can store at `vV[totalValues++]` and use `totalValues` wherever the code asks for `vV.size()` or `vV.isEmpty()`. The store moves ahead of the min and max handling, but nothing reads the buffer until the loop is over, so that order does not matter.

The trap is the unused tail. A series of 5, 1, 3 plus a fourth value of 50 that is excluded gives a list of three today, sorted to 1, 3, 5. The average is 3, and with a required percentage of 70 the index is 3 * 70 / 100 = 2, which reads 5. With the array, the buffer has length four and holds 5, 1, 3, 0. Sorting all of it would give 0, 1, 3, 5, and index 2 would wrongly read 3. Sorting only the range from 0 to `totalValues` gives 1, 3, 5, 0, and index 2 reads 5 as before.

The boundary cases carry over directly. With a percentage of 100 and three counted values, the index comes out as 3, is not below the count, and is pulled back to 2. When every value is excluded, `totalValues` is 0, so the average and both percentiles take the existing zero branches and never touch the array. The sum is still accumulated in series order inside the loop, so the average cannot drift through a different rounding order. Sorting primitive doubles also follows the same total order as `Double` does, including negative zero before positive zero, so the element at a given index has the same value.

I considered a partial selection instead of a full sort, since only two positions are needed. It would lower the theoretical cost, but it means hand-written partitioning code in a class about norm checks, and the second percentile would need another pass. The primitive sort removes the boxing, which is the obvious waste, and leaves the percentile logic readable as it stands. I stop there.

For the lookup, the standard library has a primitive binary search for arrays, but the x coordinates live inside the `FilteredValue` objects. Keeping a parallel array of x values would add state that could fall out of step with the vector. A small search loop over the vector avoids both the boxing and the comparator, and the comparator class then has no purpose left. I keep `Double.compare` rather than plain `<` and `>`, because those treat NaN and signed zeros differently.

Take x positions 0, 15, 30 and 45. Asking for 30 probes 15, moves up, and returns the element at index 2, both now and afterwards. Asking for 20 probes 15 and then 30, the range closes, and the result is null, just as a negative index gives null today. Duplicates deserve care, since any match is acceptable to a binary search: halving with the same midpoint should pick the same element the library search picks, so repeated x values should not start returning a different point. An empty vector skips the loop and gives null.

Tests should pin down the results rather than the allocation. The most valuable one mixes counted and excluded values and checks `getAverage` and `getVMaxPercTOK`, because it fails if the unused tail leaks into the sort. A case with every value excluded should give 0 for both. `JNormMiddleBlock` also displays `getMaxAdmisibleVMaxPercTOK`, so the admissible percentile needs the same mixed series. For the lookup, I would check the first, last and a middle x, an x between two points, one beyond each end, and an empty series.

@@ -6,9 +6,7 @@
 
 import Graphs.GVal;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -284,7 +282,9 @@
 		
 		// Analizar todos los valores, aplicando todas las validaciones y determinando 
 		// también el valor máximo obtenido, el mínimo y el valor medio
-		ArrayList<Double> vV = new ArrayList<Double>();
+		// Room for every value, but only the first totalValues slots are filled, because the
+		// excluded values are skipped.
+		double[] vV = new double[this.values.size()];
 		double promValor = Double.NaN;
 		double value;
 		int totalValues = 0;
@@ -299,7 +299,7 @@
 				fValue.setMarking(true);
 				continue;
 			}
-			totalValues++;
+			vV[totalValues++] = value;
 			if(this.maxAdmisibleTotalValuesToOK != -1) {
 				// Si hay admisibilidad, verificar que el valor no esté por encima del
 				// maximo max (o por debajo del minimo min)
@@ -330,37 +330,37 @@
 			}
 			
 			avgResult += value;
-			vV.add(value);
 		}
 		
 		// If every value was excluded, the average is 0 while maxResult and minResult keep their
 		// infinite start values.
-		avgResult = vV.isEmpty() ? 0 : (avgResult/vV.size());
-
-		Collections.sort(vV);
+		avgResult = totalValues == 0 ? 0 : (avgResult/totalValues);
+
+		// Only the filled slots: the unused ones hold 0 and would shift the percentiles.
+		Arrays.sort(vV, 0, totalValues);
 		
 		// vMaxPerctOK es el valor para el cual un % de valores no lo superan.
 		int iposX = totalValues * this.totalValuesPercentToOK/100;
-		if(iposX >= vV.size()) {
-			iposX = vV.size() - 1;
-		}
-		if(vV.isEmpty()) {
+		if(iposX >= totalValues) {
+			iposX = totalValues - 1;
+		}
+		if(totalValues == 0) {
 			vMaxPerctOK = 0;
 		}
 		else {
-			vMaxPerctOK = vV.get(iposX);
+			vMaxPerctOK = vV[iposX];
 		}
 		// Idem para el valor máximo admisible
 		if(this.maxAdmisibleTotalValuesToOK >= 0) {
 			iposX = totalValues * this.maxAdmisibleTotalValuesPercentToOK/100;
-			if(iposX >= vV.size()) {
-				iposX = vV.size() - 1;
-			}
-			if(vV.isEmpty()) {
+			if(iposX >= totalValues) {
+				iposX = totalValues - 1;
+			}
+			if(totalValues == 0) {
 				vMaxAdmisibleMaxPerctOK = 0;
 			}
 			else {
-				vMaxAdmisibleMaxPerctOK = vV.get(iposX);
+				vMaxAdmisibleMaxPerctOK = vV[iposX];
 			}
 		}
 		
@@ -400,22 +400,24 @@
 	}
 	
 	public FilteredValue getFilteredValue(double x) {
-		// The binary search assumes values are sorted by ascending x. A miss gives a negative
-		// index, and then null is returned.
-		int index = Collections.binarySearch(values, Double.valueOf(x), new FilteredValuesComparer());
-		return index >= 0 && index < this.values.size() ? values.get(index) : null;
-	}
-	
-	private class FilteredValuesComparer implements Comparator {
-
-		@Override
-		public int compare(Object arg0, Object arg1) {
-			// Collections.binarySearch passes the list element first and the key second. That is
-			// the only argument order handled here.
-			if(arg0 instanceof FilteredValue && arg1 instanceof Double) {
-				return Double.compare(((FilteredValue)arg0).getValue().getX(), ((Double)arg1).doubleValue());
-			}
-			return -1;
-		}
+		// The binary search assumes values are sorted by ascending x. It is written out here so
+		// that a lookup creates no objects. A miss returns null.
+		int low = 0;
+		int high = this.values.size() - 1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			FilteredValue fValue = this.values.get(mid);
+			int order = Double.compare(fValue.getValue().getX(), x);
+			if(order < 0) {
+				low = mid + 1;
+			}
+			else if(order > 0) {
+				high = mid - 1;
+			}
+			else {
+				return fValue;
+			}
+		}
+		return null;
 	}
 }
